The homework page always opens on the in progress tab (作答中). A screen that wants to send a student to work already handed in can only open the page and leave them to switch tabs. Let whoever opens the page choose which of the two tabs shows first, with the tab bar and the content agreeing from the start. Launches that name no tab, or an unknown one, must still open on the in progress tab, with the same titles and order. The tab bar should also be filled only once, since today it is built by hand and then rebuilt from the pager.

The page has two tabs, 作答中 and 已提交, and nothing in its setup ever selects a page. initViews puts the titles into a list, adds a tab for each, creates the adapter, sets it on mContentVp and links mQuestionTab to it. A fresh pager starts at position 0, so every launch lands on 作答中. The launch extras are handed to getHomework, and no value taken from them reaches the pager.

The need is therefore a launch input that ends up as a pager position. Extras are the natural carrier, because the page already takes its homework that way under the public HOMEWORK key. I add INITIAL_TAB as a second public key, plus TAB_IN_PROGRESS and TAB_SUBMITTED with the values 0 and 1, so that a caller does not have to write a bare number and know the order of the tabs.

The tab setup itself gets in the way. setFilterMenu creates tabs with newTab and addTab, but setupWithViewPager then removes whatever is in the bar and fills it from the adapter's page titles. The hand-made tabs never survive to be seen. Selecting one of them in setFilterMenu looks like the easy route to this feature, and it would fail for exactly that reason: the selected tab is thrown away a few statements later.

So I drop the manual loop and let the link be the only source of tabs. The adapter receives the same titles in the same order as before, so the bar should read as it does now. The titles move to getTabTitles, where each is added at its own constant's index. That ties TAB_SUBMITTED to 已提交 in the code, where otherwise only the order of two add calls would connect them.

TabLayouteflexUtil.reflex has to move too. It currently runs at the end of setFilterMenu, before the link, when the bar holds the tabs that are about to be discarded. With the loop gone it would find an empty bar there, so it goes right after setupWithViewPager. The helper probably defers its work until the bar is laid out, in which case it already acts on the final tabs and nothing changes visually. That is worth checking on a device, as an immediate implementation would now take effect on the real tabs for the first time.

The position is applied last, with setCurrentItem(initialTab, false) on the pager. Once the two are linked, the tab bar listens for page changes, so moving the pager moves the selected tab with it and the two cannot disagree at the start. Doing it before the link would lean on how the link picks up the pager's current item, and on the first tab not being selected while the bar is filled. Passing false for smooth scrolling is right because the page is only just opening and there is nothing to animate from.

Take a launch whose bundle holds a homework and INITIAL_TAB set to 1. Under the present lines the number is ignored, the pager stays at 0 and 作答中 is selected. Under the new lines getInitialTab returns TAB_SUBMITTED, the pager goes to 1 and 已提交 is selected. A bundle with only the homework gives 0 both before and after, since getInt falls back to TAB_IN_PROGRESS when the key is absent. The homework adapter in this program starts the page with just a context and a bundle; that call still compiles and, as its bundle probably carries no such key, still opens on the first tab.

Unknown positions need a decision. Left to itself, the pager clamps: 5 would become the last page, 1, so a wrong value would quietly open the submitted work, while -1 would become 0. I prefer a single rule, so getInitialTab returns TAB_SUBMITTED only for exactly that value and TAB_IN_PROGRESS for everything else. Both 5 and -1 then give 0, the same tab as a launch that says nothing. A missing bundle takes the same path through the null check, because getExtras returns null for an intent without extras.

For callers I add a startActivity overload that takes the tab next to the context and the bundle. The alternative is to make each caller put the key into its own bundle, which still works, but the overload keeps the key's type in one place. It copies the bundle before writing the position, so a caller that reuses one bundle for several launches does not find an extra value in it. A null bundle becomes an empty one, and an explicit argument replaces any INITIAL_TAB already present. It then hands over to the existing two-argument method, so there is still only one place that builds the intent.

With a null bundle and a chosen tab, the page now receives extras that lack a homework. The title still comes out as 暑假作业, because getTitleText uses that text whenever mHomework is null, and the adapter is given null just as the comment on HOMEWORK describes.

Recreation, such as after a rotation, deserves thought because the launch intent is still there with its starting tab. The pager saves its own position and restores it after onCreate, and initViews probably runs inside onCreate. A student who opens on 已提交, swipes to 作答中 and rotates would first get position 1 from the extras and then 0 from the saved state, so their own choice wins. I add no saved field for this; if the base class called initViews later than that, the order would have to be revisited.

Tests should pin the starting position for no extras, for a bundle without the key, and for the values 0, 1, 5 and -1, expecting 0, 0, 0, 1, 0 and 0. Each case should check both the pager's current item and the selected tab, and that the bar holds exactly two tabs with the titles in order. Two more checks are worth having: the overload leaves the caller's bundle untouched, and a swipe made before recreation survives it.

@@ -2,7 +2,8 @@
  * Shows one homework's items in two tabs, titled as in progress and submitted. It reads an
  * optional HomeworkBean from the launch extras and titles the page with its name or a default. The
  * tab titles and the homework go to a fragment pager adapter, and the tab bar is linked to the
- * pager so swipes and tab taps stay in step. The back view leaves through onBackPressed.
+ * pager so swipes and tab taps stay in step. The extras may also name the tab to open on; the in
+ * progress tab is the default. The back view leaves through onBackPressed.
  */
 package com.valdarex.appstudentclient.modules.homework.activity;
 
@@ -40,6 +41,13 @@
      * adapter receives null.
      */
     public final static String HOMEWORK = "homework";
+    /**
+     * Extra key for the int position of the tab to open on, TAB_IN_PROGRESS or TAB_SUBMITTED.
+     * Without it, or with any other value, the page opens on TAB_IN_PROGRESS.
+     */
+    public final static String INITIAL_TAB = "initialTab";
+    public final static int TAB_IN_PROGRESS = 0;
+    public final static int TAB_SUBMITTED = 1;
     private static final String CUR_PAGE = "C16";
 
     private HomeworkListPagerAdapter mQuestionPagerAdapter;
@@ -52,21 +60,13 @@
 
     @Override
     protected void initViews() {
+        Bundle extras = getIntent().getExtras();
         // Must run first, since the title and the pager adapter both read mHomework.
-        getHomework(getIntent().getExtras());
+        getHomework(extras);
 
         mTvTitle.setText(getTitleText());
 
-        // The same list supplies both the tabs added here and the page titles given to the
-        // adapter, so tab and page order match.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("作答中");
-        titles.add("已提交");
-        setFilterMenu(titles);
-
-        mQuestionPagerAdapter = new HomeworkListPagerAdapter(getSupportFragmentManager(), titles, mHomework);
-        mContentVp.setAdapter(mQuestionPagerAdapter);
-        mQuestionTab.setupWithViewPager(mContentVp);
+        setupTabs(getTabTitles(), getInitialTab(extras));
     }
 
     @Override
@@ -85,19 +85,41 @@
         }
     }
 
+    private int getInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_IN_PROGRESS;
+        }
+
+        // The pager would clamp a position past the end to the last page, so any unknown value is
+        // turned into the default tab here.
+        int tab = bundle.getInt(INITIAL_TAB, TAB_IN_PROGRESS);
+        return tab == TAB_SUBMITTED ? TAB_SUBMITTED : TAB_IN_PROGRESS;
+    }
+
     private String getTitleText() {
         // A missing homework falls back to the fixed summer homework title.
         return mHomework != null ? mHomework.name : "暑假作业";
     }
 
-    private void setFilterMenu(ArrayList<String> titles) {
-        for (String title : titles) {
-            TabLayout.Tab tab = mQuestionTab.newTab();
-            tab.setText(title);
-            mQuestionTab.addTab(tab);
-        }
+    private ArrayList<String> getTabTitles() {
+        // Each title sits at the position of its tab constant.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(TAB_IN_PROGRESS, "作答中");
+        titles.add(TAB_SUBMITTED, "已提交");
+        return titles;
+    }
 
+    private void setupTabs(ArrayList<String> titles, int initialTab) {
+        mQuestionPagerAdapter = new HomeworkListPagerAdapter(getSupportFragmentManager(), titles, mHomework);
+        mContentVp.setAdapter(mQuestionPagerAdapter);
+
+        // Linking replaces all tabs in the bar with ones made from the adapter's page titles, so
+        // no tab is added by hand and the bar is adjusted only afterwards.
+        mQuestionTab.setupWithViewPager(mContentVp);
         TabLayouteflexUtil.reflex(mQuestionTab);
+
+        // Must follow the linking, so that the tab bar moves along with the pager.
+        mContentVp.setCurrentItem(initialTab, false);
     }
 
     public static void startActivity(Context context, Bundle bundle) {
@@ -109,6 +131,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, TAB_IN_PROGRESS or TAB_SUBMITTED. The argument replaces an
+     * INITIAL_TAB already in the bundle; the caller's bundle itself is not changed.
+     */
+    public static void startActivity(Context context, Bundle bundle, int initialTab) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putInt(INITIAL_TAB, initialTab);
+        startActivity(context, extras);
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         onBackPressed();
